Testers can store debug values that replace the app's version name and code, but nothing similar exists for the values that drive the login and support screens. The `keFuId`, the market channel UI, the guest login button and the privacy confirmation can only be tried in another state by changing code or backend data. Allow each of the four to be overridden through its own stored debug key. The two yes/no answers must be forceable both on and off, even in debug mode. With nothing stored, or a blank or unrecognised value, every answer must stay as it is today.

The class comment already describes a mechanism I want to extend. The version name and version code read MStore first, and whatever is stored under the debug keys wins over the built-in defaults. That makes those two answers adjustable on a device without a new build. Four other answers in this class decide what a person sees around login and support, and none of them looks at MStore at all, so the mechanism stops short of where manual testing probably needs it most.

Taking them in turn, `keFuId()` looks at the `customerId` in `AppCache.Group` and returns "100000001" when it is blank, or the `customerId` itself otherwise. Trying a third ID means getting different group data into the cache, which probably comes from a server. `marketChannelUi()` is simpler still, a literal "default". Any screen that branches on another value can only be exercised by changing that string and rebuilding.

The two boolean answers are awkward in different ways. `showPrivacyConfirm()` is a fixed `false`, so the path where the confirmation appears is unreachable through this class. `showGuestLoginButton()` has real logic, but its first rule turns the button on for debug mode, for the `isShenHeApp` flavor, and for group G5 with the clip flavor. In a debug build there is therefore no way to see the login screen without the guest button, whatever the shell config's `showGuestBtn` says.

I considered putting these options in the shell config instead, since `showGuestBtn` is already read from there through `optBoolean`. That suits a product setting but not a tester's switch. The config is built in code, so changing it still means a rebuild, and the debug-mode rule would still run ahead of it. MStore is the better place because the version overrides already use it, and a tester then has one mechanism to learn instead of two.

For the strings I want one private helper, `debugString`, which takes a key and the answer to give when no override applies. It passes that answer to `MStore.getString` as the default and also falls back to it when the stored text is blank. Blank counts as unset because an empty ID or an empty UI name is never a useful override, and a debug input field that someone clears could easily leave an empty string behind.

I deliberately do not trim the result. The fallback travels through `MStore.getString` as the default, so trimming would also alter a `customerId` that arrives with surrounding spaces, and that would change an answer with no override stored. Returning the text untouched keeps the unoverridden path exact. The cost is that a tester who types a stray space gets that space back, which I find acceptable for a debug value.

Booleans need a third state. A plain stored true or false with a default of false could not separate "nobody set this" from "force it off", and forcing the guest button off is half of the need. So `debugSwitch` reads an integer and returns a nullable Boolean: 1 means on, 0 means off, and anything else means no override. The default handed to `MStore.getInt` is -1, which lands in that last group. A stray 7 is ignored too, instead of being taken as a yes.

The order inside `showGuestLoginButton()` matters. The switch has to be consulted before the rule about debug mode and flavors, because that rule settles the answer by itself when it holds. If I placed the switch just ahead of the config read, a stored 0 would have no effect in exactly the debug builds where a tester is most likely to use it. With the check first, the existing rule and the config lookup below it need no change.

A concrete case shows the difference. Say the build is in debug mode and `key_debug_show_guest_btn` holds 0. Under the present lines nothing reads that key, debug mode satisfies the first condition, and the button is shown. With the switch consulted first, 0 maps to `false` and the button is hidden. If the key is absent, `getInt` yields -1, the helper returns null, and the same debug build goes on to the existing condition and shows the button as it does now.

For the ID, suppose the group's `customerId` is blank and "200000002" is stored under `key_debug_ke_fu_id`. Today the answer is "100000001" regardless. Afterwards "100000001" becomes the fallback and the stored text is returned in its place. If the stored value is three spaces, the helper sees it as blank and the answer is "100000001" again. A non-blank `customerId` behaves the same way: it is returned unless a usable override exists.

I thought about honouring the overrides only when `BaseApp.isDebug()` is true. Debug mode already forces the guest button on, so such a gate would stop anyone from checking the button on a build where the config would hide it. The class comment also describes the version overrides without any such condition, and two sets of debug keys with different rules would be confusing. I keep the new ones unconditional and state in the class comment which answers they cover.

The key names are the contract with whoever writes the values, so they belong together as named constants with a comment on the accepted values. I follow the `key_debug_` prefix with lower-case words, which is probably what any debug screen already uses for the version. Something still has to store these values, and I should check whether the tool that writes the version keys can take four more. It also has to store the two switches as integers, since they are read with `getInt`.

One thing to check is timing. `App` passes an `AppInfoImpl` instance to `BaseApp` when it is constructed, so these getters could in principle be called very early in startup. `keFuId()` depends on `AppCache` already, but `marketChannelUi()` and `showPrivacyConfirm()` are constants today and will now touch MStore. If a caller asks for either before MStore is ready, the read could fail, so their call sites deserve a look. Construction itself stays safe, because no stored value is read until a getter runs.

A test should pin the unset case first: with none of the four keys stored, `marketChannelUi()` gives "default", `showPrivacyConfirm()` gives `false`, and a blank `customerId` gives "100000001". Next come a stored string and a blank one for each text key, then 1, 0 and an unknown number for each switch. The most valuable single case is 0 for the guest button in debug mode, since it guards the order of the checks. The existing test that the info object is an `AppInfoImpl` is unaffected, as the class keeps its name and constructor.

@@ -3,7 +3,10 @@
  * live values to other helpers. Device IDs come from MDevice, login and lock state from AppCache,
  * the channel from ChannelUtils and the shell config from ShellConfig. Because of this, these
  * getters reflect the current cache state on each call. The version name and version code read
- * MStore first, so values stored under the debug keys override the built-in defaults.
+ * MStore first, so values stored under the debug keys override the built-in defaults. The same
+ * holds for keFuId, marketChannelUi, showGuestLoginButton and showPrivacyConfirm, whose debug keys
+ * are listed in the companion object. For these four, a blank text or an unknown switch value
+ * counts as not stored, and the normal answer is given.
  */
 package com.velvidex.app
 
@@ -22,6 +25,21 @@
 
 class AppInfoImpl : IAppInfo {
 
+    private companion object {
+        // Text overrides. Any stored text that is not blank replaces the normal answer.
+        const val KEY_DEBUG_KE_FU_ID = "key_debug_ke_fu_id"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+
+        // Switch overrides, stored as an Int holding one of the DEBUG_SWITCH values below.
+        const val KEY_DEBUG_SHOW_GUEST_BTN = "key_debug_show_guest_btn"
+        const val KEY_DEBUG_SHOW_PRIVACY_CONFIRM = "key_debug_show_privacy_confirm"
+
+        // Three states are needed, so that "forced off" differs from "never set".
+        const val DEBUG_SWITCH_UNSET = -1
+        const val DEBUG_SWITCH_OFF = 0
+        const val DEBUG_SWITCH_ON = 1
+    }
+
     override fun appName(): String {
         return "毛线没烦恼"
     }
@@ -102,11 +120,13 @@
     override fun keFuId(): String {
         // isBlank treats an empty customerId and a whitespace-only one alike, and both give the
         // fixed default ID.
-        return if (AppCache.Group.getData().customerId.isBlank()) {
+        val normalId = if (AppCache.Group.getData().customerId.isBlank()) {
             "100000001"
         } else {
             AppCache.Group.getData().customerId
         }
+        // A stored debug ID wins over both the group's customerId and the fixed default.
+        return debugString(KEY_DEBUG_KE_FU_ID, normalId)
     }
 
     override fun isLogin(): Boolean {
@@ -142,7 +162,8 @@
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        // Stays "default" unless another UI name is stored under the debug key.
+        return debugString(KEY_DEBUG_MARKET_CHANNEL_UI, "default")
     }
 
     override fun getAppShellConfig(): JSONObject {
@@ -169,6 +190,12 @@
     }
 
     override fun showGuestLoginButton(): Boolean {
+        // The debug switch comes first, so that it can also hide the button in the cases below
+        // that would always show it.
+        val debugShow = debugSwitch(KEY_DEBUG_SHOW_GUEST_BTN)
+        if (debugShow != null) {
+            return debugShow
+        }
         // Any one of debug mode, the isShenHeApp flavor, or group G5 with the clip flavor turns
         // the guest button on without reading the config.
         if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
@@ -180,7 +207,33 @@
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        // Off unless the debug switch turns it on.
+        return debugSwitch(KEY_DEBUG_SHOW_PRIVACY_CONFIRM) ?: false
+    }
+
+    /**
+     * Returns the text stored under the given debug key, or normalValue when nothing or only
+     * blank text is stored. The result is not trimmed, so normalValue always comes back unchanged.
+     */
+    private fun debugString(key: String, normalValue: String): String {
+        val stored = MStore.getString(key, normalValue)
+        return if (stored.isBlank()) {
+            normalValue
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Returns the answer forced by the given debug key, or null when the key is not set or holds
+     * a number that is neither on nor off. The caller then gives its normal answer.
+     */
+    private fun debugSwitch(key: String): Boolean? {
+        return when (MStore.getInt(key, DEBUG_SWITCH_UNSET)) {
+            DEBUG_SWITCH_ON -> true
+            DEBUG_SWITCH_OFF -> false
+            else -> null
+        }
     }
 
 }
